The popup builder takes a width and height only as plain integers that go straight into the popup's parameters. A caller who wants a popup covering, say, 80% of the screen width has to read the screen size and do the arithmetic before every build. Let callers give either side as a share of the screen, independently of the other side. The share should be measured when the popup is built, and for one side the later of a pixel size and a share should win. Shares outside zero to one should be rejected. Existing pixel callers must see no difference.

The builder's two size setters are plain assignments: `setWidth` stores its argument in `mParameter.mWidth` and `setHeight` stores its argument in `mParameter.mHeight`. `build` then creates a `PopupWindowView` and gives it the parameter object. Nothing between the setter and the view interprets the number, so the only way to ask for a share of the screen is for the caller to work out the pixels first. That is repeated work for a very common popup layout, and the builder already holds the context needed to do it.

The real question is when to turn a share into pixels. Doing it inside the new setter would be shortest, because the result could go straight into `mWidth` and there would be no extra state. But `build` can be called more than once on one builder, and an activity that handles rotation itself may keep its builder alive. A number worked out in the setter would then describe the old orientation. I therefore keep the share in the builder and resolve it in `build`, so each call measures the screen as it is then.

I also considered putting the share into `PopupParameter`, next to the pixel fields. That would make every reader of `mWidth` decide which of two fields counts. `PopupWindowView` passes `mWidth` and `mHeight` on as the window's size, so writing resolved pixels into those same two fields lets the rest of the program keep working with one kind of number. The share stays a private matter of the builder.

Keeping the share separately creates one trap. If someone sets a share and later calls `setWidth`, a leftover share would overwrite the pixel value in `build`. So `setWidth` and `setHeight` must each clear the share for their own side, and only their own side. In the other direction nothing special is needed: a share set after a pixel value is still present in `build` and replaces it. The class comment says the setters can run in any order, which needs a short qualification now that two of them can address the same side.

Zero serves as the marker for no share, because it is not a meaningful share anyway. Valid input is greater than zero and at most one. I write the check as the negation of the valid range, so that NaN, for which both comparisons are false, is refused as well. Refusing in the setter, with an `IllegalArgumentException`, points at the faulty call rather than at a strange window later. It also catches the likely slip of passing 80 instead of 0.8.

Take a screen whose display metrics report 1080 by 1920 pixels. Today a caller wanting 80% of the width has to compute 864 and call `setWidth(864)`, and `mWidth` is 864. With the new option the caller passes 0.8f, and `build` stores `Math.round(1080 * 0.8f)`, which is again 864. If the same builder is used after rotation, when the metrics report a width of 1920, the next `build` stores 1536, while the hand-computed 864 would have stayed put. Passing 0.5f for the height on the upright screen gives 960.

Callers who use only pixels take the same path as before. `setWidth(600)` still leaves 600 in `mWidth`, and the negative layout constants pass through untouched, since `build` writes a side only when a share is set for it. A side that was never set at all also keeps whatever `PopupParameter` starts with. That matters because I do not want this option to introduce a default size of its own.

Two consequences deserve a comment. All windows from one builder share the parameter object, so a later `build` that resolves a different size also changes the numbers an earlier popup holds; that matches the sharing of size already documented on `build`, but the comment should say that shares are measured on each call. The resolving also has to happen before `setPopupParameter`, since the view probably sets up its window from the size at that point. The metrics come from the context's resources, so system bars may be left out of the figure, which is acceptable for a popup.

The tests should fix the order rules first: share then pixels gives the pixels, pixels then share gives the share, and a share on one side leaves the other alone. After that come the bounds, with 1 accepted and 0, a negative number, 1.5 and NaN rejected. A last case should build twice from one builder with changed display metrics and expect the second size to follow them. The existing popup tests already build with an activity as context, so they are probably a good place for these.

@@ -1,11 +1,13 @@
 /*
  * Creates the PopupWindow that PopupWindowView shows, and offers a fluent builder that fills one
  * PopupParameter and hands it to a new PopupWindowView. The setters can run in any order before
- * build, which wires the view holder, the content view and the window in one step.
+ * build, which wires the view holder, the content view and the window in one step. Each side takes
+ * either a pixel size or a share of the screen; of two calls for the same side the later one wins.
  */
 package com.valdanix.common.view.popup;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -36,16 +38,40 @@
     }
 
     public static class PopupBuild{
+        /**
+         * Marks a side whose size is not given as a share of the screen.
+         */
+        private static final float RATIO_UNSET = 0f;
+
         private final PopupParameter mParameter = new PopupParameter();
+        private float mWidthRatio = RATIO_UNSET;
+        private float mHeightRatio = RATIO_UNSET;
+
         public PopupBuild(Context context) {
             mParameter.mContext = context;
         }
         public PopupBuild setWidth(int width) {
             mParameter.mWidth = width;
+            mWidthRatio = RATIO_UNSET;
+            return this;
+        }
+        /**
+         * Sets the width as a share of the screen width, greater than 0 and at most 1.
+         */
+        public PopupBuild setWidthRatio(float ratio) {
+            mWidthRatio = checkRatio(ratio);
             return this;
         }
         public PopupBuild setHeight(int height) {
             mParameter.mHeight = height;
+            mHeightRatio = RATIO_UNSET;
+            return this;
+        }
+        /**
+         * Sets the height as a share of the screen height, greater than 0 and at most 1.
+         */
+        public PopupBuild setHeightRatio(float ratio) {
+            mHeightRatio = checkRatio(ratio);
             return this;
         }
         public PopupBuild setShowStyle(int showStyle) {
@@ -69,12 +95,35 @@
 
         /**
          * Each call creates a new PopupWindowView around the same PopupParameter object, so
-         * windows built from one builder share data, size and listeners.
+         * windows built from one builder share data, size and listeners. A size given as a share
+         * of the screen is measured again on each call.
          */
         public PopupWindowView build(){
+            applyScreenRatios();
             PopupWindowView mPopupWindow = new PopupWindowView();
             mPopupWindow.setPopupParameter(mParameter);
             return mPopupWindow;
         }
+
+        private void applyScreenRatios() {
+            if (mWidthRatio == RATIO_UNSET && mHeightRatio == RATIO_UNSET) {
+                return;
+            }
+            DisplayMetrics metrics = mParameter.mContext.getResources().getDisplayMetrics();
+            if (mWidthRatio != RATIO_UNSET) {
+                mParameter.mWidth = Math.round(metrics.widthPixels * mWidthRatio);
+            }
+            if (mHeightRatio != RATIO_UNSET) {
+                mParameter.mHeight = Math.round(metrics.heightPixels * mHeightRatio);
+            }
+        }
+
+        private static float checkRatio(float ratio) {
+            // 取反判断，NaN 也会被拒绝
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("弹出层的屏幕比例必须大于0且不超过1！");
+            }
+            return ratio;
+        }
     }
 }
